The final cluster setup step always asks for exactly two active threads, so an installer run on a larger cluster cannot request more parallelism. Callers need a way to choose that thread count before the phase runs. It should stay at two when nobody sets it, and nonsensical counts should be refused.

Today doActionP1finalClusterSetup0 builds its inputs with three fixed integers: threadsActive is boxed from 2, vectorInitialSize from 50 and vectorFactorSize from 25. Nothing on the object influences them, so whoever builds a CompInstallPhase1 has no say in how many threads the finalClusterSetup action uses. The thread count is the setting most tied to the size of the target cluster. The two vector sizing values look like internal tuning, so I leave them fixed.

The class already keeps per-run state in instance fields, and the caller constructs it and then calls stateChangeActions. The least intrusive option is an instance field that starts at 2, plus a public setter the caller may use between construction and stateChangeActions. I prefer this to a new constructor parameter because CompActions builds the object with the two-argument constructor. That call must keep compiling and keep producing exactly the same inputs, and a field defaulting to 2 guarantees it. Reading the value from the component context would be guesswork about keys I have no evidence for.

For edge cases, a count of zero or a negative count makes no sense as a number of active threads. The setter throws IllegalArgumentException for anything below 1 rather than passing it on to the library. The value is still boxed with new Integer(...), which matches the file's style and the class-wide deprecation suppression. Only the cluster setup step reads the field. The copyGroup steps pass no thread input and are untouched. I also need to fix the comment that calls the three values fixed, since threadsActive no longer is.

To make the behaviour concrete: with no setter call, the threadsActive element carries Integer 2, the same as the present lines. If the caller calls setClusterSetupThreads(8) before stateChangeActions, the element carries Integer 8, while vectorInitialSize and vectorFactorSize stay 50 and 25. setClusterSetupThreads(0) throws and leaves the field at its previous value. A test should check the default input of 2, a custom value reaching doAction, and rejection of 0 and -1.

@@ -48,6 +48,25 @@
      * runs, and after a full run of stateChangeActions it holds the ID built by the examples step.
      */
     private OiiiLibraryID libID;
+
+    /**
+     * Number of threads the finalClusterSetup step requests through its threadsActive input.
+     * Starts at 2, so a caller that never changes it gets the same inputs as before.
+     */
+    private int m_iClusterSetupThreads = 2;
+
+    /**
+     * Sets how many threads the finalClusterSetup step requests. It only takes effect when called
+     * before stateChangeActions. Values below 1 are rejected and leave the current value in place.
+     */
+    public void setClusterSetupThreads(int threads)
+    {
+        if (threads < 1)
+        {
+            throw new IllegalArgumentException("threadsActive must be at least 1: " + threads);
+        }
+        m_iClusterSetupThreads = threads;
+    }
 
     /**
      * Both fields are assigned before the init hooks run because initConstants reads
@@ -137,9 +156,10 @@
         inputKeyValuePairs = new Vector();
         // An empty string here, while every copyGroup step passes null for the same key.
         inputKeyValuePairs.addElement(new OiilActionInputElement("selectedNodes", ""));
-        // threadsActive, vectorInitialSize and vectorFactorSize get the fixed integers 2, 50 and
-        // 25, each boxed with the Integer constructor.
-        inputKeyValuePairs.addElement(new OiilActionInputElement("threadsActive", new Integer(2)));
+        // threadsActive gets m_iClusterSetupThreads (2 unless setClusterSetupThreads changed it).
+        // vectorInitialSize and vectorFactorSize get the fixed integers 50 and 25. All three are
+        // boxed with the Integer constructor.
+        inputKeyValuePairs.addElement(new OiilActionInputElement("threadsActive", new Integer(m_iClusterSetupThreads)));
         inputKeyValuePairs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50)));
         inputKeyValuePairs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25)));
 
